Backspace handling in the text box only catches keyboards that delete with the char-based surrounding-text call. Keyboards that delete by code points bypass it. For them, backspace at the start of a field never merges it with the previous one, and backspace never clears a highlighted selection. Both paths should behave the same.

The input connection wrapper, BackspaceConnection, overrides only deleteSurroundingText. When it sees a one-character delete before the cursor, it calls handleBackspace. That method either clears an active SelectionHighlighter selection by inserting empty text, or, when the cursor sits at 0, calls owner.onBackspace so the owning field can merge with the one before it. Newer platforms also offer deleteSurroundingTextInCodePoints, and some keyboards send backspace through that call instead. The wrapper does not override it, so it goes straight to the wrapped connection and handleBackspace never runs. No key event is produced either, so onKey does not catch it.

Here is what that means in practice. With the cursor at 0 and a call of deleteSurroundingTextInCodePoints(1, 0), the target deletes nothing and owner.onBackspace is never called, so a split field cannot be joined from the keyboard. With SelectionHighlighter active, the same call deletes the character before the cursor. The text watcher then restores lastText, and because lengthChange is negative nothing reaches SelectionHighlighter.insertText, so the highlighted range stays put. With the new override, the first case calls owner.onBackspace and then lets the deletion through. The second case calls SelectionHighlighter.insertText("") and consumes the call by returning true.

I mirror the existing rule in a second override rather than translating code points into chars. A single code point before the cursor is exactly the backspace case, and the decision should stay in handleBackspace. When handleBackspace returns false, the call still goes to super, so ordinary deletions and multi-code-point deletes behave as before. On platforms without the method the override is never invoked, so older devices are unaffected.

The javadoc on BackspaceConnection names only deleteSurroundingText(1, 0), so it has to mention the code-point form too. A test should drive the wrapper with deleteSurroundingTextInCodePoints(1, 0) in two states. At cursor 0 it should check that the owner's onBackspace runs. With an active highlighter it should check that the call returns true and the box text is unchanged. It should also check that (2, 0) passes straight through.

@@ -163,7 +163,8 @@
 
     /**
      * Routes a soft-keyboard backspace to handleBackspace, since keyboards may send it as
-     * deleteSurroundingText(1, 0) instead of a key event.
+     * deleteSurroundingText(1, 0), or deleteSurroundingTextInCodePoints(1, 0), instead of a key
+     * event.
      */
     private final class BackspaceConnection extends InputConnectionWrapper {
         public BackspaceConnection(InputConnection target) {
@@ -182,6 +183,18 @@
                 }
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Some keyboards count in code points rather than chars; one code point before the
+            // cursor is still a backspace and follows the same rule as above.
+            if (beforeLength == 1 && afterLength == 0) {
+                if(handleBackspace()) {
+                    return true;
+                }
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
     }
 
